Changing several queue entries today means calling the queue once per entry. Every successful call puts its own runnable on the executor, and another thread can slip in between two calls and see or leave a half-made change. Callers should be able to make several changes as one step: nothing else interleaves, and at most one runnable is scheduled at the end. Adding a group should take all of its entries or, if any is unacceptable or the group is empty, none. Removing a group should report how many entries went. Single additions and removals outside such a step must behave as they do now.

The queue role offers only single-entry changes. In `add`, an item that passes the checks goes into the deque in `fifth` under that deque's lock, and a successful add immediately executes an `IndexedRunnable(1, this)` on the executor in `fourth`. `remove` has the same shape: lock, take out the first match, and execute the same kind of runnable if something was removed. That is fine for one entry and awkward for several.

The first cost is repeated work. I infer that the kind 1 runnable writes the queue out to the preferences; what it does has to be checked in its own class, but the number scheduled is plain from these two methods. Calling `add("a")` and then `add("b")` executes two runnables. If each one stores the whole queue, the first is wasted whenever the second follows straight away.

The second cost is atomicity. The lock is taken and released inside each call, so between `add("a")` and `add("b")` another thread may run `peek`, `remove` or its own `add`. A caller that wants to swap one pending entry for another has no way to do so without exposing the state in between. It could lock on the `fifth` slot itself, since the slot is public, but that leaks the internals and still schedules one runnable per entry.

The third cost is partial success. With "a" and then "b,c", the first call returns true and the second returns false, because the item contains the separator. The queue now holds "a", and its runnable is already on the executor. The caller has to notice the false and undo the first addition by hand, which schedules yet another runnable.

I want one primitive that covers all three, and then two convenient forms on top of it. The primitive is `batch`, which takes a block, runs it while holding the deque's lock, and schedules one runnable at the end if anything changed. `addAll` and `removeAll` are thin loops inside a batch. Keeping the mechanism in one place means the single-entry methods and the restore remain the only code in this class that changes the elements, and the rules of the single-entry methods carry over to the group forms without being repeated.

The alternative the code suggests is to write `addAll` and `removeAll` as standalone loops, each with its own lock and its own execute call. That needs no extra state, but it cannot express a mixed change such as removing one entry and adding another in a single step, and it spreads the scheduling rule over four methods. Another option is to delay the runnable by a short time and merge the ones that pile up. That changes when a single `add` gets stored, which I do not want to touch, and it does nothing for interleaving.

The batch needs to remember two things: how deep the current nesting is and whether anything has changed. The five untyped slots are already taken in the queue role, so I add two private fields, `batchDepth` and `batchChanged`, rather than wrapping one of the slots and breaking the casts that read it. Both are read and written only while the deque's lock is held, so they need no volatile or atomic type. The other roles never use them.

The decision whether to execute now or later moves into a private `storeLater`. With depth zero it does exactly what `add` and `remove` do today, executing an `IndexedRunnable(1, this)` on the executor in `fourth`, still under the lock. Inside a batch it only sets the flag. Because the lock is reentrant, the nested calls from the batching thread go straight through, while another thread's `add` waits for the whole batch and then finds the depth back at zero.

Nesting matters because `addAll` is itself a batch, and I expect callers to use it inside their own `batch`. The count handles that: only the outermost level sees zero after decrementing, so only that level schedules. A boolean in place of the count would let the inner `addAll` end the outer batch early, and later changes in the same block would schedule one by one again.

A block that throws needs a clear rule. I do not try to roll back, because the deque may have been changed in several places and copying it for every batch is more than this needs. Changes made before the exception stay in the deque, so they must still be stored, or memory and preferences would drift apart. That is why the decrement and the scheduling sit in a `finally`, and the exception then carries on to the caller. The flag is cleared before the runnable is executed, so a rejecting executor does not leave it set for the next batch.

For `addAll`, the check comes first and covers every item before anything is added. I pull the check out of `add` into `isStorable` so that both use the same rule; null is handled by the null test beside it, which gives the same false as the present `TextUtils.isEmpty` test. With "a" and "b" on an empty queue, the call returns true, the deque holds a then b, and one runnable is executed where two calls execute two today. With "a" and "b,c" it returns false, the deque stays empty and nothing is executed. An empty collection also returns false, as nothing was added.

`removeAll` cannot be all-or-nothing in the same useful way, since an absent entry is a normal case for `remove` and simply returns false. It returns a count instead. On a queue of a, b, a, passing "a" and "x" removes the first a, leaves b and a, returns 1 and executes one runnable. Listing "a" twice would remove both occurrences, which follows from `remove` taking only the first match each time. If nothing matches, the result is 0 and the executor is left alone.

There is one hazard to document. The block runs with the lock held, so anything slow in it stalls every other user of the queue, and waiting in it for a task on the same executor could deadlock if that task needs the lock, which the storing runnable probably does. I put that in the comment on `batch`. The comments that describe the locking and the scheduling also have to mention batches, including the one in the restore, whose refill happens under the same lock.

Tests should pin down the number of runnables reaching the executor: one per successful single `add` or `remove` as now, one for a mixed batch, one for `addAll` nested in a batch, and none for a batch without changes. They should also cover the rejected group leaving the deque untouched, the count from `removeAll` with repeated and absent entries, and a block that throws after one `add`, where the entry stays, one runnable is executed and a later single `add` schedules immediately again. A test with a second thread calling `peek` during a batch would confirm that it sees only the finished state.

@@ -7,8 +7,9 @@
  * an instance built by the matching constructor; on any other role the slot casts throw. In the
  * companion, create wires the report-sending role, restoreQueue rebuilds the queue role from
  * stored text, and buildEvent fills a kind 8 builder and then validates it through createEvent.
- * The queue methods lock on the deque in fifth, so additions, removals, peeks and the restore do
- * not interleave across threads.
+ * The queue methods lock on the deque in fifth, so additions, removals, peeks, batches and the
+ * restore do not interleave across threads. A batch holds that lock for its whole length and
+ * schedules at most one store for all the changes made in it.
  */
 package app.event
 
@@ -136,7 +137,8 @@
 
 /**
  * Several unrelated roles share this class; [kind] selects the role and
- * the meaning of the five value slots.
+ * the meaning of the five value slots. The queue role (4) also keeps the
+ * state of a running batch in two private fields, which no other role uses.
  */
 class MultiRoleHelperLibraryRoles {
     /**
@@ -172,6 +174,17 @@
      * (5), the annotation name (6), or the device or frame offset (8).
      */
     var fifth: Any? = null
+
+    /**
+     * How many batch calls are open on the queue (4), counting nested ones; 0 outside a batch.
+     * Read and written only while holding the lock on the deque in fifth.
+     */
+    private var batchDepth = 0
+    /**
+     * Whether the open batch has changed the queue (4) and so owes a store when it ends. Guarded
+     * by the same lock as batchDepth.
+     */
+    private var batchChanged = false
 
     /**
      * Sets only kind and leaves every slot null, so a caller such as buildEvent must fill each
@@ -185,18 +198,40 @@
         // Rejects null, empty, and any item containing the separator in third, because a comma
         // inside an item would split it in two when restoreQueue reads the stored text back.
         // Duplicates are accepted, since ArrayDeque.add returns true for any non-null element.
-        if (!TextUtils.isEmpty(item) && !item!!.contains(third as String)) {
+        if (item != null && isStorable(item)) {
             synchronized(fifth as ArrayDeque<*>) {
                 val added = (fifth as ArrayDeque<String>).add(item)
-                // Only a successful add schedules a kind 1 IndexedRunnable holding this helper on
-                // the executor; this method does not wait for that runnable.
+                // Only a successful add asks for a store, which storeLater schedules at once or
+                // leaves to the end of the open batch; this method does not wait for it.
                 if (added) {
-                    (fourth as ScheduledThreadPoolExecutor).execute(IndexedRunnable(1, this))
+                    storeLater()
                 }
                 return added
             }
         }
         return false
+    }
+
+    /**
+     * Adds every item in iteration order as one batch, or none of them. If any item is one that
+     * add would reject, nothing is added and the result is false; an empty collection also gives
+     * false. For example, "a" and "b,c" leave the queue as it was, because the second item
+     * contains the separator.
+     */
+    fun addAll(items: Collection<String?>): Boolean {
+        if (items.isEmpty() || !items.all { it != null && isStorable(it) }) {
+            return false
+        }
+        batch {
+            for (item in items) {
+                add(item)
+            }
+        }
+        return true
+    }
+
+    private fun isStorable(item: String): Boolean {
+        return !TextUtils.isEmpty(item) && !item.contains(third as String)
     }
 
     fun buildRequest(): HttpRequest {
@@ -285,6 +320,32 @@
         fifth = body
     }
 
+    /**
+     * Runs changes while holding the lock on the deque, so no other thread sees or alters the
+     * queue halfway. The adds and removes made in it share a single store, scheduled when the
+     * outermost batch ends, and a batch that changes nothing schedules none.
+     *
+     * If changes throws, what it did before stays in the queue and is still stored, and the
+     * exception goes on to the caller. Keep the block short, and do not wait in it for work on
+     * the queue's executor, since that work may need the same lock.
+     */
+    fun batch(changes: () -> Unit) {
+        synchronized(fifth as ArrayDeque<*>) {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                // The flag is cleared first, so an executor that rejects the runnable does not
+                // leave it set for the next batch.
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false
+                    storeLater()
+                }
+            }
+        }
+    }
+
     fun peek(): String? {
         // Returns the head without removing it, or null when the deque is empty, under the same
         // lock that add and remove take.
@@ -333,16 +394,44 @@
     }
 
     /**
-     * Removes only the first matching occurrence. As in add, the kind 1 runnable is scheduled only
-     * when something was removed; an absent item leaves the queue and the executor untouched.
+     * Removes only the first matching occurrence. As in add, a store is asked for only when
+     * something was removed; an absent item leaves the queue and the executor untouched.
      */
     fun remove(item: Any?): Boolean {
         synchronized(fifth as ArrayDeque<*>) {
             val removed = (fifth as ArrayDeque<*>).remove(item)
             if (removed) {
-                (fourth as ScheduledThreadPoolExecutor).execute(IndexedRunnable(1, this))
+                storeLater()
             }
             return removed
+        }
+    }
+
+    /**
+     * Calls remove for each item as one batch and returns how many entries were removed. Absent
+     * items are skipped, and an item listed twice takes out up to two occurrences.
+     */
+    fun removeAll(items: Collection<*>): Int {
+        var removed = 0
+        batch {
+            for (item in items) {
+                if (remove(item)) {
+                    removed++
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Schedules a kind 1 IndexedRunnable holding this helper on the executor, or, inside a batch,
+     * only notes that one is due when the batch ends. Callers must hold the lock on the deque.
+     */
+    private fun storeLater() {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            (fourth as ScheduledThreadPoolExecutor).execute(IndexedRunnable(1, this))
         }
     }
 
@@ -681,8 +770,9 @@
         ): MultiRoleHelper {
             val queue = MultiRoleHelper(preferences, executor)
 
-            // Clearing and refilling under the deque's lock keeps any add, remove or peek from
-            // interleaving with the restore.
+            // Clearing and refilling under the deque's lock keeps any add, remove, peek or batch
+            // from interleaving with the restore. The refill adds to the deque directly, so it
+            // schedules no store.
             synchronized(queue.fifth as ArrayDeque<*>) {
                 (queue.fifth as ArrayDeque<*>).clear()
 
